The online library can be narrowed by search, language and category, but not by the tags its books carry. Each book card already receives its tags, yet they cannot be used to find similar books. Someone who wants only small, picture-free archives has to scroll through the whole catalog.

Let users narrow the loaded books by one or more tags, and show how many books each tag would leave. A book must carry every chosen tag. Downloads in progress stay listed, chosen tags survive recreation of the screen, and without a chosen tag the list looks as it does today.

The route draws everything in ui.items. The empty note tests items.isEmpty(), and the catalog part of the LazyColumn iterates over items directly, so nothing in this screen narrows the books after the model has delivered them. The filter row above the list ends with the category button, and no tag control follows it.

The data for a tag filter is already here. OnlineBookItem splits book.tags on semicolons, drops empty pieces and pieces that start with an underscore, and passes the rest to BookItemLambda14. For the tag string "wiki;_ftindex;;nopic" that gives wiki and nopic. These are the tags a reader can reasonably be offered, because the underscore ones are excluded from the card on purpose.

The first decision is where the filter lives. Passing tags to OnlineLibraryViewModel would probably mean a new query and a new loading cycle, and it would change a class outside this screen. Narrowing by tag needs nothing beyond the books that are already loaded, so I keep it in the route as a pure derivation from ui.items and a list of chosen tags. The cost is that the filter only sees what the model has delivered, which is exactly what the list shows today.

The splitting rule must not exist twice. If the chips used a slightly different rule from the card, a book could be counted under a tag that its card does not receive. I therefore move the expression into displayTags and call it from the card as well as from the filter. The condition stays the same, so the card receives the same list as before, including the List<Nothing> cast that its helper call uses.

Several chosen tags could mean any of them or all of them. I take all, because the purpose is to narrow, and each further tap should shrink the list or leave it alone. The test is containsAll on the book's displayed tags. With an empty selection containsAll is true for every book, so books equals items and the screen without a chosen tag keeps its present list, order and positions.

The chips come from the books that are still shown, not from the whole catalog. That makes the counts honest, because the number on a chip that is not chosen is the number of books left after tapping it. It also means that such a chip never leads to an empty list. Counting everything in ui.items would be simpler, but it would offer combinations that no book has.

Take three books tagged "wiki;_ftindex;;nopic", "wiki;pic" and "nopic;wiki". Today all three are listed and there is nothing to tap. With the filter, the row reads wiki (3), nopic (2), pic (1). After a tap on nopic, the first and third books remain and the row reads nopic (2), wiki (2). The pic chip disappears, because no remaining book carries that tag.

A tag string can repeat a tag, so countTags applies distinct to each book's tags before counting. Otherwise "wiki;wiki" would count one book twice. The order also needs a rule: chosen tags come first in the order they were chosen, then the others by descending count, with the name as tie-breaker. Without the tie-breaker, tags with equal counts would follow the order in which the books happen to mention them.

A harder case is a selection that outlives its catalog. Suppose nopic is chosen and a new search delivers only a book tagged "wiki;pic". No book matches, so the books that remain yield no counts at all. If the row listed only counted tags, the chip would vanish while its filter still applied, and the user could not undo it. So a chosen tag is always listed, here as nopic (0), and a tap on it brings the book back with the chips pic (1) and wiki (1).

In that same case the status text has to follow the narrowed list. With items.isEmpty() unchanged, the screen would show neither books nor an explanation. Testing books.isEmpty() shows the existing no_books_found text instead. The order of the branches stays, so a loading indicator still takes precedence over the empty note. I leave ui.downloads alone, since hiding a running download because of its tags would make it look lost.

Scroll position needs care too. If the list kept its state after a tap, a user far down a long catalog could land near the end of a short result. The chip row has a similar problem, because a tapped chip moves to the front and may end up out of view. I give both a LazyListState from rememberSaveable with the chosen tags as input. A changed selection starts a fresh state at the first item, while restoration with the same selection still gets the saved position. A LaunchedEffect that scrolls to the top would also run on the first composition and discard that restored position.

The selection itself also goes into rememberSaveable, as a plain list of strings that the default saver can store. A rotation therefore keeps it, and returning from the language or category picker probably does too, depending on how the activity's navigation retains the route. The filtered list and the counts sit in remember, keyed on their inputs, so that a uiState update which only moves a download's progress does not split every tag string again.

For the controls I use FilterChip, because it conveys the selected state to accessibility services, and I add a check icon so that colour is not the only visual sign. The label is the tag and its number, which needs no new string resource. One chosen tag is removed by tapping its chip. From two onwards a close button clears them all, and it uses the existing cancel string as its description. When there are no tags to offer, the row draws nothing, so an empty catalog without a selection looks the same as now.

Tests should pin down the two plain functions first. displayTags must return wiki and nopic for the string above. countTags must return the order and counts from the three-book example, count a repeated tag once per book, and keep a chosen tag with 0 when no book carries it. A Compose test should then check that tapping a chip hides the books without that tag, that downloads stay listed, that a second tap on the same chip restores the full list, and that the close button appears only with two or more chosen tags.

@@ -2,7 +2,8 @@
  * Builds the online library's screens in Compose. These are the catalog route with its app bar,
  * search, filters, downloads and books, a card for each book, a row for a download in progress,
  * and the category picker route. State comes from OnlineLibraryViewModel's uiState and from
- * CategoryViewModel's state. User actions go back as calls on those models or as navigation on the
+ * CategoryViewModel's state, except for the tags chosen to narrow the catalog, which the catalog
+ * route saves itself. User actions go back as calls on those models or as navigation on the
  * activity. Several pieces are drawn through helper lambdas, or through functions called with
  * currentComposer and a changed flag of 0.
  */
@@ -16,19 +17,28 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +53,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +97,9 @@
   // snapshot for the whole draw, and the state object itself goes to the navigation icon.
   val state = viewModel.uiState
   val ui = state.value
+  // The chosen tags only narrow books that the model has already loaded, so they are kept here.
+  // They are saved, so that recreating the route, for example on a rotation, keeps them.
+  var selectedTags by rememberSaveable { mutableStateOf(emptyList<String>()) }
   // Registers the model's onBackPressed with the activity as the back handler while this route is
   // composed.
   activity.BackPressedHandler(viewModel::onBackPressed)
@@ -126,6 +143,21 @@
         }
       }
       val items = ui.items
+      // books holds the loaded books that carry every chosen tag, which is all of them when no tag
+      // is chosen. The tags are counted over books and not over items, so a chip that is not
+      // chosen yet always leaves at least one book.
+      val books = remember(items, selectedTags) {
+        items.filter { displayTags(it.book.tags).containsAll(selectedTags) }
+      }
+      val tagCounts = remember(books, selectedTags) {
+        countTags(books.map { displayTags(it.book.tags) }, selectedTags)
+      }
+      TagFilterRow(
+        tagCounts,
+        selectedTags,
+        onToggle = { tag -> selectedTags = if (tag in selectedTags) selectedTags - tag else selectedTags + tag },
+        onClear = { selectedTags = emptyList() },
+      )
       // At most one status shows: a message wins over loading, and loading wins over the empty
       // note. The list below is drawn in every case, so downloads still appear under an error.
       when {
@@ -137,21 +169,92 @@
           }
         }
         ui.isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
-        items.isEmpty() -> Text(stringResource(R.string.no_books_found), Modifier.padding(16.dp))
-      }
-      LazyColumn {
+        books.isEmpty() -> Text(stringResource(R.string.no_books_found), Modifier.padding(16.dp))
+      }
+      LazyColumn(state = rememberScrollFor(selectedTags)) {
         // Download keys get a "download" prefix so they never clash with catalog keys, since
         // LazyColumn keys must be unique. For example, the id abc gives "downloadabc" here and
         // "abc" below.
         itemsIndexed(ui.downloads, key = { _, item -> "download" + item.book.id }) { index, item ->
           BookItemLambda16(index, item, { it: Any? -> viewModel.onCancel(it as LibraryDownloadItem) }, { viewModel.onRetry(it as LibraryDownloadItem) }, 0, 3)()
         }
-        itemsIndexed(items, key = { _, item -> item.book.id }) { index, item ->
+        // Only the catalog is narrowed by the chosen tags. The downloads above are always listed.
+        itemsIndexed(books, key = { _, item -> item.book.id }) { index, item ->
           BookItemLambda16(index, item, viewModel.storageCalculator, { viewModel.onDownload(it as BookItem) }, 0, 4)()
         }
       }
     }
   }
+}
+
+/**
+ * The tags that can narrow the catalog, as a scrolling row of chips with the number of books for
+ * each. Nothing is drawn when there are no tags to offer.
+ */
+@Composable
+private fun TagFilterRow(
+  tagCounts: List<Pair<String, Int>>,
+  selectedTags: List<String>,
+  onToggle: (String) -> Unit,
+  onClear: () -> Unit,
+) {
+  if (tagCounts.isEmpty()) return
+  Row(Modifier.fillMaxWidth().testTag("tagFilterRow"), verticalAlignment = Alignment.CenterVertically) {
+    // A tapped chip moves to the front, so the row scrolls back to its start along with the list.
+    LazyRow(
+      Modifier.weight(1f),
+      rememberScrollFor(selectedTags),
+      contentPadding = PaddingValues(horizontal = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      items(tagCounts, key = { it.first }) { (tag, count) ->
+        val isSelected = tag in selectedTags
+        FilterChip(
+          isSelected,
+          { onToggle(tag) },
+          { Text("$tag ($count)") },
+          // The check mark shows the choice without relying on colour alone.
+          leadingIcon = if (isSelected) {
+            { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+          } else {
+            null
+          },
+        )
+      }
+    }
+    // A single chosen tag is dropped by tapping its chip; from two on, one tap drops them all.
+    if (selectedTags.size > 1) {
+      IconButton(onClear) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
+    }
+  }
+}
+
+/** A scroll state that is saved, but starts at the first item again when the chosen tags change. */
+@Composable
+private fun rememberScrollFor(selectedTags: List<String>): LazyListState =
+  rememberSaveable(selectedTags, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * The tags of a book that are meant for readers. The text is split on semicolons, dropping empty
+ * tags and ones that start with an underscore. For example, "wiki;_ftindex;;nopic" gives wiki and
+ * nopic.
+ */
+internal fun displayTags(tags: String): List<String> =
+  tags.split(';').filterNot { it.isEmpty() || it.startsWith("_") }
+
+/**
+ * Counts the books that carry each tag, given the tags of every shown book. The chosen tags come
+ * first, in the order they were chosen. The others follow from the most to the least used, and by
+ * name where the counts are equal.
+ */
+internal fun countTags(tagsOfBooks: List<List<String>>, selectedTags: List<String>): List<Pair<String, Int>> {
+  // distinct makes a book that repeats a tag count only once for it.
+  val counts = tagsOfBooks.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+  val others = counts.filterKeys { it !in selectedTags }.toList()
+    .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+  // A chosen tag is listed even with 0 books, which happens when the catalog changes under it.
+  // Without its chip the user could not drop it again.
+  return selectedTags.map { it to (counts[it] ?: 0) } + others
 }
 
 /** A book of the catalog; a tap downloads it, if its storage has room for it. */
@@ -168,11 +271,10 @@
       Column(modifier) {
         BookItemLambda16(book.title, item.searchText, position, Modifier, 0)()
         BookDescriptionLambda(book.description, 2, MaterialTheme.typography.bodyMedium, 0L, 1)()
-        // Tags are split on semicolons, dropping empty ones and ones that start with an
-        // underscore. For example, "wiki;_ftindex;;nopic" gives wiki and nopic.
+        // The card gets the same tags that the tag row above the catalog offers.
         BookItemLambda14(
           Modifier, book.date, book.language, stringResource(R.string.articles, book.articleCount),
-          book.tags.split(';').filterNot { it.isEmpty() || it.startsWith("_") } as List<Nothing>, position,
+          displayTags(book.tags) as List<Nothing>, position,
           book.creator, book.publisher,
         )()
         if (!fits) Text(stringResource(R.string.not_enough_space), color = MaterialTheme.colorScheme.error)
